The keyboard test presses a single key and reads back only two rows of the matrix, 8 and 2. That leaves most of how the machine reports keys to the system unchecked. Nothing shows that a fresh machine starts with every row at rest, that two keys on one row both show up, that releasing one leaves the other held, or that keys on different rows stay apart, including the last row. A fault in any of these would break typing and games while the current test still passes. Cover the whole ten-row matrix, with several keys held at once.

Today the keyboard test builds a plain CPC6128 and presses the key that `Keyboard.forChar('"')` gives, which is row 8, bit 1. It reads row 8 back as 0xFD and row 2 as 0xFF, then releases the key and reads row 8 again as 0xFF. The read goes through `row`, which follows the sequence the system uses: select PSG register 14 over port A, switch port A to input with control word 0x92, put the row number in the low bits of port C with 0x40 set, read `in(0xF400)`, and restore 0x82. That path is sound, but the test calls it only three times and always with one key held.

The real matrix has ten rows, 0 to 9. Nothing checks that rows 0, 1, 3 to 7 and 9 stay at rest. A row index that gets truncated, wraps, or aliases would go unnoticed. Row 9 is the one most likely to be mishandled, since it is the last. Nor does anything check that two bits held on the same row combine, or that releasing one key clears only that key's bit. A model that kept only the last key pressed on a row would pass the test as it stands.

I want two small helpers beside `row`. `rows(cpc)` calls `row` for indexes 0 to 9 and returns the ten values. `idle()` returns ten values of 0xFF. With them, a whole-matrix check is a single `assertArrayEquals`. I prefer building on `row` over reading the port differently, because `row` already mirrors the way the system reads the keyboard. That path is what the test should exercise.

Inside the existing test, I keep every assertion it makes today. I add a check that a fresh machine reads `idle()` before anything is pressed. While the quote key is held, I expect the whole matrix to equal `idle()` with row 8 set to 0xFD. After release, the whole matrix must be back to `idle()`. The lone check on row 2 stays, but the full comparison now covers it too.

I then add two tests that call `cpc.key` with explicit rows and bits instead of going through `Keyboard`. The present test already shows that `key(8, 1, true)` turns row 8 into 0xFD, that is 0xFF with bit 1 cleared. So `key(row, bit, ...)` probably clears `1 << bit` of that row, and I rely only on that convention. In the same-row test, pressing bits 0 and 1 of row 8 gives 0xFF & ~1 & ~2 = 0xFC. Releasing bit 0 must give 0xFD, not 0xFF, which a model that clears the whole row on release would fail. Releasing bit 1 then gives 0xFF.

The several-rows test holds row 0 bit 7, row 4 bit 3 and row 9 bit 0. The expected matrix is 0x7F, then 0xFF three times, 0xF7, 0xFF four times, and 0xFE. The extremes matter here: bit 7 is the top of the byte, and rows 0 and 9 are the ends of the matrix. After releasing row 4 alone, row 4 must read 0xFF while rows 0 and 9 still read 0x7F and 0xFE. Releasing the last two must bring the matrix back to `idle()`.

I avoid combinations that could trigger ghosting, in case the emulator models it. The three keys across rows use three different rows and three different bits, so they form no rectangle. The same-row pair involves only one row. I also steer clear of shift and of anything that depends on where `Keyboard` places other characters. The existing test already expects row 2 to stay 0xFF while a shifted character is held, so `key` probably presses only the given key. These tests need no more knowledge than that.

Every new case uses `new Cpc(Cpc.Model.CPC6128, 128)` as the existing test does, so it needs no cartridge and no stepping of the Z80. The reads are direct port accesses, and `Arrays` is already imported for `fill`. The cartridge test is left alone. Callers see no change, since only private helpers and new test methods appear.

@@ -56,16 +56,63 @@
         return v;
     }
 
+    /** La matrice entière, les dix lignes lues l'une après l'autre. */
+    private static int[] rows(Cpc cpc) {
+        int[] r = new int[10];
+        for (int i = 0; i < r.length; i++) r[i] = row(cpc, i);
+        return r;
+    }
+
+    /** Matrice au repos : aucune touche, tous les bits à 1. */
+    private static int[] idle() {
+        int[] r = new int[10];
+        Arrays.fill(r, 0xFF);
+        return r;
+    }
+
     @Test
     void keyboard() {
         assertArrayEquals(new int[] {8, 1, 1}, Keyboard.forChar('"'));
         assertArrayEquals(new int[] {8, 1, 0}, Keyboard.forChar('2'));
         Cpc cpc = new Cpc(Cpc.Model.CPC6128, 128);
+        assertArrayEquals(idle(), rows(cpc));
         int[] k = Keyboard.forChar('"');
         cpc.key(k[0], k[1], true);
         assertEquals(0xFD, row(cpc, 8));
         assertEquals(0xFF, row(cpc, 2));
+        int[] held = idle();
+        held[8] = 0xFD;
+        assertArrayEquals(held, rows(cpc));
         cpc.key(k[0], k[1], false);
         assertEquals(0xFF, row(cpc, 8));
+        assertArrayEquals(idle(), rows(cpc));
+    }
+
+    @Test
+    void sameRowKeysCombine() {
+        Cpc cpc = new Cpc(Cpc.Model.CPC6128, 128);
+        cpc.key(8, 0, true);
+        cpc.key(8, 1, true);
+        assertEquals(0xFC, row(cpc, 8));
+        cpc.key(8, 0, false);
+        assertEquals(0xFD, row(cpc, 8));
+        cpc.key(8, 1, false);
+        assertEquals(0xFF, row(cpc, 8));
+    }
+
+    @Test
+    void keysOnSeveralRows() {
+        Cpc cpc = new Cpc(Cpc.Model.CPC6128, 128);
+        cpc.key(0, 7, true);
+        cpc.key(4, 3, true);
+        cpc.key(9, 0, true);
+        assertArrayEquals(new int[] {0x7F, 0xFF, 0xFF, 0xFF, 0xF7, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE}, rows(cpc));
+        cpc.key(4, 3, false);
+        assertEquals(0xFF, row(cpc, 4));
+        assertEquals(0x7F, row(cpc, 0));
+        assertEquals(0xFE, row(cpc, 9));
+        cpc.key(0, 7, false);
+        cpc.key(9, 0, false);
+        assertArrayEquals(idle(), rows(cpc));
     }
 }
